Publishing images and publishing a video each spell out for themselves how a picked ImageItem becomes an ItemData, and the two versions are almost identical. A field added or corrected for one kind of post can easily be missed for the other. The shared fields should be described in one place, while the published data stays exactly as it is today for every type.

The publish function branches on type == 2, and each branch contains its own list.map that builds an ItemData. Both copies set localPath, width and height from the same ImageItem properties. Only two things really differ: the video branch sets the item type to 2 and the image branch sets it to 1, and only the video branch copies duration. The branches also put the mapped list into different arguments of PublishData. These real differences are hard to see among the repeated assignments, and any new common field would have to be written twice.

I want to move the conversion of one item into a private function, toItemData, which takes the ImageItem and an isVideo flag. The publish function then computes isVideo once, maps the list once, and branches only to decide which PublishData argument receives the items. I could fold everything into a single lambda inside publish instead, but then the per-item rules and the choice of list would sit in the same body. I pass a Boolean rather than the raw type because the present else branch accepts every value other than 2 and still writes item type 1. Forwarding the raw type would turn a call with type 3 into items of type 3, whereas the flag keeps them at 1.

Duration needs the most care. An image item may carry a duration value of its own, and the present image branch never copies it. The assignment therefore stays behind a check on isVideo, so an image leaves the ItemData duration at its initial value. The unused list also remains a fresh mutableListOf<ItemData>() on each call. A shared immutable empty list would be shorter, but DynamicPublishService probably passes these lists on, and I do not want to change what it receives.

Take type 2 with one item whose width is 1280, height is 720 and duration is 5000. Under the present lines the image list is empty, and the video list holds one ItemData with type 2, those dimensions and duration 5000. Under the new lines isVideo is true, toItemData sets the same values, and the items go in as the third argument, so the result is equal. With type 1 and two images, both versions give two ItemData objects of type 1 in the second argument, with duration untouched and an empty video list.

The signature of publish does not change, so DynamicPublishActivity can keep passing 1 for images and 2 for a single video. The status assignment still applies to the PublishData that either branch produces. The easiest mistake here is to swap the two list arguments, because both have the same element type and the compiler would accept it. A test should therefore pin down which list is filled for type 1, type 2 and some other value such as 3, and also that a non-zero duration on an image is not copied.

@@ -42,33 +42,29 @@
     fun publish(type: Int, content: String, list: ArrayList<ImageItem>, status: Int) {
         // Exactly one of the two lists is filled; the other stays empty. For example, one video
         // gives an empty image list and a one-item video list.
-        val publishData = if (type == 2) {
-            val imgList = mutableListOf<ItemData>()
-            val videoList = list.map {
-                ItemData().apply {
-                    this.type = 2
-                    this.localPath = it.path
-                    this.width = it.width
-                    this.height = it.height
-                    this.duration = it.duration
-                }
-            }
-            PublishData(content, imgList, videoList)
+        val isVideo = type == 2
+        val items = list.map { toItemData(it, isVideo) }
+        val publishData = if (isVideo) {
+            PublishData(content, mutableListOf<ItemData>(), items)
         } else {
-            val imgList = list.map {
-                ItemData().apply {
-                    this.type = 1
-                    this.localPath = it.path
-                    this.width = it.width
-                    this.height = it.height
-                }
-            }
-            val videoList = mutableListOf<ItemData>()
-            PublishData(content, imgList, videoList)
+            PublishData(content, items, mutableListOf<ItemData>())
         }.apply {
             // The activity passes 1 for only-self posts and 0 otherwise.
             this.status = status
         }
         DynamicPublishService.execute(publishData)
     }
+
+    private fun toItemData(item: ImageItem, isVideo: Boolean): ItemData {
+        return ItemData().apply {
+            this.type = if (isVideo) 2 else 1
+            this.localPath = item.path
+            this.width = item.width
+            this.height = item.height
+            // Only videos carry a duration.
+            if (isVideo) {
+                this.duration = item.duration
+            }
+        }
+    }
 }
